When the workspace jumps to an assignment from another pool through the pool-id overload of nextAssignment with switchToNew set, the current client is destroyed right away. Any answers the worker has typed into a still-ACTIVE assignment are lost, because solutions are only saved when the screen pauses. Callers that switch pools from inside a running task need a way to have the outgoing assignment's solutions saved first. A failed save must not block the switch, and existing callers must keep today's behaviour unless they ask for the save.

Today the only place solutions get persisted is saveCurrentSolutions, which onPause calls. It reads the assignment from the current client. If the status is ACTIVE, it asks the client for its solutions state, takes the "data" array and hands it to requestStrategy.saveSolutionsRx under that assignment's id. The subscription is fire-and-forget, and errors go to ErrorReporter. A switch goes through switchAssignmentClient, which calls destroy() on the old client, creates a new one, pushes it to currentAssignmentClientSubject and starts it. Nothing in that path saves anything.

The overload nextAssignment(switchToNew, newPoolId, assignmentSignature) switches in doOnSuccess as soon as requestStrategy.nextAssignmentRx emits. So if the worker is halfway through assignment 42, status ACTIVE, and some flow moves them to another pool, the client holding 42's answers is destroyed and nothing about those answers reaches requestStrategy. The no-argument nextAssignment is less of a concern. It is probably called after a submit or skip, when the assignment is no longer ACTIVE, so saving there would be a no-op anyway.

I don't want to change what existing callers of the three-argument overload get. Their timing and the point at which the client is swapped should stay as they are. So I keep that signature and make it delegate to a new overload that also takes saveBeforeSwitch, passing false. A caller that wants the save opts in explicitly. This is the "small option" shape: the default stays, and the new behaviour is one boolean away.

Making saveCurrentSolutions itself part of the switch is not an option as it stands, because it subscribes internally and returns nothing. A switch that must wait for the save needs a Completable. So I pull the body out into a private saveSolutionsOf(AssignmentClient client). It returns Completable.complete() when the client's assignment is not ACTIVE, and otherwise the same requestSolutions, map, flatMapCompletable chain as before. saveCurrentSolutions becomes a thin wrapper that subscribes to saveSolutionsOf(assignmentClient) with the same EMPTY_ACTION and ErrorReporter::report handlers. onPause therefore behaves exactly as now. The assignment is still read before the asynchronous part, so the id used is the one current when the save starts. I keep the comment about that capture next to the line it describes.

The new overload uses flatMap instead of doOnSuccess. When switchToNew is false it returns Single.just(assignmentData), matching today's "only return the data" behaviour. When it is true, it builds a Completable for the outgoing save. If saveBeforeSwitch is set, that is saveSolutionsOf(assignmentClient), with doOnError(ErrorReporter::report) and onErrorComplete(). Otherwise it is Completable.complete(). After that comes Single.fromCallable, which calls switchAssignmentClient(assignmentData) and returns the data. With the flag off, the complete Completable runs synchronously, so the switch happens on the same emission as the old doOnSuccess did. An exception thrown by the switch still fails the Single, as before.

Swallowing save errors is deliberate. The caller asked to move to another pool. A flaky save request should be reported the same way the pause-time save reports it, not turn into a failed navigation that leaves the worker stuck on the old assignment. The new assignment data has already been fetched successfully at that point too. If the save itself should ever gate the switch, that would be a different option.

There are a few edge cases. The outgoing client is read inside the flatMap lambda, that is, at the moment the next assignment arrives, not when nextAssignment was called. That is the client switchAssignmentClient is about to destroy, so the save targets exactly the answers that would otherwise vanish. If the assignment is not ACTIVE at that point, for example already submitted, saveSolutionsOf completes immediately and the switch proceeds as today. When the save does run, the switch now happens on whatever thread the save chain completes on, probably the same scheduler requestStrategy uses for nextAssignmentRx, but that still has to be checked for the client start() call. A pause arriving while the save is in flight may trigger a second save of the same assignment, which I expect to be harmless since it is keyed by the same id.

As an example, take assignment 42 that is ACTIVE. A call to nextAssignment(true, 7, sig) fetches pool 7's assignment and destroys 42's client with no save, which is unchanged. A call to nextAssignment(true, true, 7, sig) fetches, then requests 42's solutions and calls saveSolutionsRx(42, data), then switches. If saveSolutionsRx errors, the error is reported and the switch still happens, and the Single still emits pool 7's data. With switchToNew false, both overloads just return the data and save nothing.

The only other thing to touch is the import for io.reactivex.Completable. The Javadoc of the existing overload should also say it does not save before switching, so the two overloads read as a pair.

A test should pin down four things. First, the three-argument overload never calls saveSolutionsRx. Second, with the flag on and an ACTIVE assignment, saveSolutionsRx is called with the outgoing id before the new client is pushed to currentAssignmentClientSubject. Third, a failing save still leads to a switch and a successful emission. Fourth, a non-ACTIVE assignment or switchToNew false leads to no save at all.

@@ -32,6 +32,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -114,15 +115,24 @@
      */
     @SuppressLint("CheckResult")
     private void saveCurrentSolutions() {
+        saveSolutionsOf(assignmentClient)
+                .subscribe(Functions.EMPTY_ACTION, ErrorReporter::report);
+    }
+
+    /**
+     * Saves the solutions held by the given client while its assignment is ACTIVE, and completes
+     * at once otherwise. The status is read when this is called.
+     */
+    private Completable saveSolutionsOf(AssignmentClient client) {
         // Captured before the async chain, so solutions are saved under this assignment's id even
         // if the client is switched before the request finishes.
-        AssignmentExecution currentAssignment = assignmentClient.getAssignment();
-        if (currentAssignment.getStatus() == AssignmentExecution.Status.ACTIVE) {
-            assignmentClient.requestSolutions()
-                    .map(solutionsState -> solutionsState.optJSONArray("data"))
-                    .flatMapCompletable(solutions -> requestStrategy.saveSolutionsRx(currentAssignment.getId(), solutions))
-                    .subscribe(Functions.EMPTY_ACTION, ErrorReporter::report);
+        AssignmentExecution assignment = client.getAssignment();
+        if (assignment.getStatus() != AssignmentExecution.Status.ACTIVE) {
+            return Completable.complete();
         }
+        return client.requestSolutions()
+                .map(solutionsState -> solutionsState.optJSONArray("data"))
+                .flatMapCompletable(solutions -> requestStrategy.saveSolutionsRx(assignment.getId(), solutions));
     }
 
     /**
@@ -288,14 +298,34 @@
 
     /**
      * Fetches an assignment from the given pool. With switchToNew false, the data is only returned
-     * and the current client is kept.
+     * and the current client is kept. The current solutions are not saved before a switch.
      */
     public Single<AssignmentData> nextAssignment(final boolean switchToNew, long newPoolId, String assignmentSignature) {
+        return nextAssignment(switchToNew, false, newPoolId, assignmentSignature);
+    }
+
+    /**
+     * Fetches an assignment from the given pool. With switchToNew false, the data is only returned
+     * and nothing is saved. With saveBeforeSwitch true, the solutions of the current assignment are
+     * saved (while it is ACTIVE) before its client is destroyed. A failed save is reported and
+     * does not stop the switch.
+     */
+    public Single<AssignmentData> nextAssignment(final boolean switchToNew, final boolean saveBeforeSwitch,
+                                                 long newPoolId, String assignmentSignature) {
         return requestStrategy.nextAssignmentRx(newPoolId, assignmentSignature)
-                .doOnSuccess(assignmentData -> {
-                    if (switchToNew) {
+                .flatMap(assignmentData -> {
+                    if (!switchToNew) {
+                        return Single.just(assignmentData);
+                    }
+                    Completable saveOutgoing = saveBeforeSwitch
+                            ? saveSolutionsOf(assignmentClient)
+                                    .doOnError(ErrorReporter::report)
+                                    .onErrorComplete()
+                            : Completable.complete();
+                    return saveOutgoing.andThen(Single.fromCallable(() -> {
                         switchAssignmentClient(assignmentData);
-                    }
+                        return assignmentData;
+                    }));
                 });
     }
 
